The language-pack resolver only understands a bare language code. If a full locale tag such as "zh-TW", "zh_HK", "zh-Hant" or "pt-BR" arrives as the language, nothing matches and the device gets the English pack. The resolver should take the language part of such a tag, and use its region or Chinese script in place of a missing country. An explicitly passed country should still win.

Today `resolveLanguageFile` upper-cases `strLanguage` and compares the whole string against two-letter codes such as "EN", "ZH", "PT" or "DE". For Chinese it also looks at `strCountry`. A value like "zh-TW" becomes "ZH-TW", which equals none of the codes, so every branch fails and the default "en.bin" is returned. The same happens to "pt_BR", "de-DE" and "zh-Hant". Locale strings in tag form are common, so anyone who passes one gets English without any warning, even when a matching pack exists.

I want to split the tag once, right after the log call, and let the existing if-chain work on plain values. I keep the log call before the split so it still records exactly what the caller sent. A separate helper, `splitLocaleTag`, splits on "-" or "_" with a limit of -1, which keeps "-" from producing an empty array. It takes the first subtag as the language. The first later two-letter subtag is the region. If there is no region, a four-letter script subtag of Hant or Hans stands in as TW or CN. These are exactly the inputs the two Chinese branches already understand. I considered adding extra `||` arms to the Chinese conditions for the hyphenated forms, but every other language would need the same treatment, and the chain is already hard to read.

The region from the tag replaces `strCountry` only when that argument is null or empty and the tag actually carried a region or script. An explicit country always wins, so ("CN","zh-TW") still gives zh-CN.bin. When the tag yields nothing, `strCountry` is left exactly as it was. This means a null country with a bare "zh" behaves as it does today. The caller passes country and language separately, and plain codes like ("US","en") or ("TW","zh") split into themselves with an empty region. Their results do not change. A null `strLanguage` still throws, now from `split` instead of `toUpperCase`, and I adjust the comment to say only that it must be non-null.

Some examples. With ("", "zh-TW"), the present code returns en.bin. The new code splits it to language "zh" and region "TW", fills the empty country, and returns zh-TW.bin. With (null, "zh_Hant"), the present code returns en.bin. The new code finds no two-letter region, takes the Hant script, sets the country to "TW" and returns zh-TW.bin. With ("BR", "pt-BR"), the present code returns en.bin, and the new code gives language "pt" and returns portuguese.bin. With ("US", "zh-Hans"), the explicit country "US" is kept, so the result stays en.bin, as the existing comment about zh with US describes.

Tests should pin these cases down: hyphen and underscore separators, region against script precedence ("zh-Hans-HK" gives zh-TW.bin because HK is a region), an explicit country overriding the tag, mixed case such as "ZH-hant", and the degenerate inputs "-" and "zh-", which should fall back to en.bin without throwing. They should also confirm that bare codes resolve exactly as before.

@@ -21,7 +21,14 @@
         // "US" fits neither Chinese branch and returns en.bin.
         String strFileName = "en.bin";
         Logger.log("XFDevInfo_V3","strCountry:"+strCountry+" strLanguage:"+strLanguage);
-        // strLanguage must be non-null or toUpperCase throws. strCountry is read only once the
+        // A full tag such as "zh-TW", "zh_Hant" or "pt-BR" may arrive in strLanguage. Its language
+        // part picks the file; its region stands in for strCountry only when that is missing.
+        String[] tagParts = splitLocaleTag(strLanguage);
+        strLanguage = tagParts[0];
+        if(tagParts[1].length() > 0 && (strCountry == null || strCountry.length() == 0)){
+            strCountry = tagParts[1];
+        }
+        // strLanguage must be non-null. strCountry is read only once the
         // language is ZH, because && stops at a false left side.
         if("EN".equals(strLanguage.toUpperCase())){
             strFileName = "en.bin";
@@ -61,4 +68,31 @@
         return strFileName;
 
     }
+
+    /**
+     * 拆分语言标签
+     * Splits a tag such as "zh-TW", "zh_Hant_HK" or "pt-BR" into language and region. The region
+     * is the first two-letter subtag after the language; without one, a Hant or Hans script
+     * stands in as TW or CN. A plain code such as "en" gives an empty region.
+     */
+    private static String[] splitLocaleTag(String strTag){
+        String[] subtags = strTag.split("[-_]", -1);
+        String strRegion = "";
+        String strScript = "";
+        for(int i = 1; i < subtags.length; i++){
+            if(subtags[i].length() == 2 && strRegion.length() == 0){
+                strRegion = subtags[i];
+            }else if(subtags[i].length() == 4 && strScript.length() == 0){
+                strScript = subtags[i];
+            }
+        }
+        if(strRegion.length() == 0){
+            if("HANT".equals(strScript.toUpperCase())){
+                strRegion = "TW";
+            }else if("HANS".equals(strScript.toUpperCase())){
+                strRegion = "CN";
+            }
+        }
+        return new String[]{subtags[0], strRegion};
+    }
 }
